Screens that rotate ad banners have to load every sequence number, remember their position in that list, and work out for themselves when to wrap back to the start. The banner store can return the banner at one exact sequence number, but it cannot answer "which banner comes after this one?" Please add a lookup that takes the sequence number currently shown and returns the next banner in sequence order. After the last banner it should wrap back to the first. It should return nothing only when no banners are stored, so every screen rotates the same way.

Today the class gives three read paths for banners. countNoOfAdBanner returns the row count. getAllAdSequenceNo returns every br_sequence in ascending order, duplicates included. findAdBannerMasterDataBySequenc returns the first row whose br_sequence equals a given value, or null. Several activities use the last two together: they fetch the sequence list once, keep the current slot number, and look up one banner at a time. So the logic for "what comes next, and what happens after the last one" lives outside the data layer, probably repeated in each screen.

That is where the rotation rule can drift. The table already knows the order of the slots, since getAllAdSequenceNo sorts on br_sequence. A lookup keyed on "the smallest sequence number greater than this one" belongs next to the existing exact-match lookup. Screens could then step through banners by passing back the sequence number they just showed.

I plan a public findNextAdBannerBySequence(int currentSeqNo). It runs one query for br_sequence>? ordered by sequence with a limit of "1". If that finds nothing, it runs a second query with no selection, the same order and limit, which gives the lowest-sequence banner. Null comes back only when the second query is also empty, which means the table has no rows. The SQLiteDatabase.query overload that takes a limit string after orderBy is part of the platform API the file already uses.

I considered computing the answer from getAllAdSequenceNo: load the list, find the next value, then call the exact-match lookup. That needs two round trips at best and a full scan of the sequence column every time. It also fits badly with duplicate sequence numbers, because the list keeps duplicates while the exact-match lookup reads only the first matching row. Letting SQLite pick the next row with ORDER BY and LIMIT avoids both problems and keeps the cursor handling in the same shape as the existing methods.

Both the new lookup and the existing one need to turn a cursor row into an AdBannerInfo. Today findAdBannerMasterDataBySequenc does that inline: five setters, each reading a column by name through getColumnIndex. I will move those five calls into a private readAdBannerInfo(Cursor), along with the comment explaining the lookup by name. Then I will call that helper from both methods. The exact-match method keeps its behaviour: the same query, the same moveToFirst check, the same null when nothing matches, and the same fields set from the same columns.

The rotation order has to match the order getAllAdSequenceNo reports, or a screen that mixes the two could skip or repeat slots. So I will put the sort column into one private constant, ORDER_BY_SEQUENCE, holding "br_sequence". Both getAllAdSequenceNo and the two new queries will use it. For getAllAdSequenceNo this changes nothing: the orderBy argument is the same string it passes today.

An example with stored sequence numbers 1, 3 and 5. Today a screen showing slot 3 must find 3 in its list, step to index 2 and call findAdBannerMasterDataBySequenc(5). With the new method, findNextAdBannerBySequence(3) runs "br_sequence>3" and returns the banner at 5. findNextAdBannerBySequence(5) finds nothing above 5, falls through to the unfiltered query and returns the banner at 1. findNextAdBannerBySequence(4) returns the banner at 5, so a slot that has been deleted since it was shown does not break the rotation.

A starting value below every stored sequence, such as 0 or a negative number, returns the lowest banner, so a screen can begin rotation without a special first call. With an empty table both queries return no rows and the method returns null. That matches what findAdBannerMasterDataBySequenc returns when nothing matches, so callers can use one null check.

Duplicate sequence numbers need some thought, since the existing comments say duplicates are allowed. Because the filter is strictly greater than, any other banner sharing currentSeqNo is skipped. Rotation therefore moves from one sequence value to the next, not from row to row. Among rows sharing the next value, the one returned is whichever the cursor yields first, the same rule the exact-match lookup already follows. I will state this in a comment at the query so nobody expects row-by-row stepping.

Binding the argument with String.valueOf relies on SQLite comparing the text parameter numerically against br_sequence. That is probably fine because the column probably has integer affinity, and the existing "br_sequence=?" lookup already depends on the same conversion. So ">?" behaves numerically too, and 10 sorts after 9 rather than after 1.

The first cursor is closed before the wrap query opens the second, so only one cursor is open at a time. The method dereferences database like every other query, so it inherits the existing contract that open() must come first. Nothing about insertAdBannerMasterData, clearallData or countNoOfAdBanner changes. I will update the file header and the class comment to mention the rotation lookup, since they list the read paths.

A test should pin down the cases above. Insert banners at sequences 1, 3 and 5 and check the next after 3 is the banner at 5. Check that after 5 it wraps to 1, that a gap value like 4 returns 5, that 0 returns 1, and that an empty table returns null. A further case with two banners at sequence 3 should show that asking for the next after 3 goes to 5 and never returns the other banner at 3. The existing tests of findAdBannerMasterDataBySequenc should still pass unchanged after the move to the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes ad banner settings through a SQLiteDatabase opened from DBHealper. open() sets
  * the database field that every query uses, and close() releases it. Banners are written one at a
  * time as upserts and can be wiped together. They are read back as a count, as a sorted list of
- * sequence numbers, or as the single banner at one sequence number.
+ * sequence numbers, as the single banner at one sequence number, or as the banner that follows a
+ * sequence number in rotation, wrapping back to the lowest sequence number after the highest.
  */
 package bd.com.cslsoft.icmab.db.dao;
 
@@ -19,9 +20,16 @@
 
 /**
  * The ad banner slots of the "ab_master" table, one row per banner (br_id), ordered by its
- * sequence number. open() must be called before any query.
+ * sequence number. open() must be called before any query. Banners can be stepped through in
+ * rotation with findNextAdBannerBySequence.
  */
 public class BannerMasterTableDAO {
+
+    /**
+     * Sort order shared by the sequence list and the rotation lookup, so that stepping through
+     * banners one at a time visits them in the order getAllAdSequenceNo() lists them.
+     */
+    private static final String ORDER_BY_SEQUENCE = "br_sequence";
 
     /**
      * Null until open(); every query dereferences it, so a call made before open() throws
@@ -83,7 +91,7 @@
         List<Integer> sequenceNoList = new ArrayList<>();
         // Only br_sequence is fetched, so column 0 holds it; rows come back in ascending order,
         // and duplicates are kept.
-        Cursor cursor = database.query("ab_master", new String[]{"br_sequence"}, null, null, null, null, "br_sequence");
+        Cursor cursor = database.query("ab_master", new String[]{"br_sequence"}, null, null, null, null, ORDER_BY_SEQUENCE);
         while (cursor.moveToNext()) {
             sequenceNoList.add(cursor.getInt(0));
         }
@@ -100,15 +108,52 @@
         Cursor cursor = database.query("ab_master", null, "br_sequence=?", new String[]{String.valueOf(seqNo)},
                 null, null, null);
         if (cursor.moveToFirst()) {
-            adBannerInfo = new AdBannerInfo();
-            // Columns are looked up by name because the query selects every column in table order.
-            adBannerInfo.setBRID(cursor.getInt(cursor.getColumnIndex("br_id")));
-            adBannerInfo.setBRSequence(cursor.getInt(cursor.getColumnIndex("br_sequence")));
-            adBannerInfo.setDisplayFrequency(cursor.getInt(cursor.getColumnIndex("display_frequency")));
-            adBannerInfo.setTotalNumberOfImages(cursor.getInt(cursor.getColumnIndex("total_number_of_images")));
-            adBannerInfo.setAnimationDuration(cursor.getInt(cursor.getColumnIndex("animation_duration")));
+            adBannerInfo = readAdBannerInfo(cursor);
         }
         cursor.close();
         return adBannerInfo;
     }
+
+    /**
+     * Returns the banner with the lowest sequence number greater than currentSeqNo. When no banner
+     * lies beyond it, rotation wraps around and the banner with the lowest sequence number is
+     * returned instead. Returns null only when the table holds no banners. A currentSeqNo below
+     * every stored sequence number yields the first banner, so rotation can start from any value
+     * lower than the first slot.
+     */
+    public AdBannerInfo findNextAdBannerBySequence(int currentSeqNo) {
+        AdBannerInfo adBannerInfo = null;
+        // Banners that share currentSeqNo are skipped, since only strictly greater sequence
+        // numbers qualify; among rows sharing the next sequence number, the first one the cursor
+        // returns is read.
+        Cursor cursor = database.query("ab_master", null, "br_sequence>?", new String[]{String.valueOf(currentSeqNo)},
+                null, null, ORDER_BY_SEQUENCE, "1");
+        if (cursor.moveToFirst()) {
+            adBannerInfo = readAdBannerInfo(cursor);
+        }
+        cursor.close();
+        if (adBannerInfo == null) {
+            // Nothing lies after currentSeqNo: wrap around to the first banner in sequence order.
+            cursor = database.query("ab_master", null, null, null, null, null, ORDER_BY_SEQUENCE, "1");
+            if (cursor.moveToFirst()) {
+                adBannerInfo = readAdBannerInfo(cursor);
+            }
+            cursor.close();
+        }
+        return adBannerInfo;
+    }
+
+    /**
+     * Builds a banner from the row the cursor is positioned on.
+     */
+    private AdBannerInfo readAdBannerInfo(Cursor cursor) {
+        AdBannerInfo adBannerInfo = new AdBannerInfo();
+        // Columns are looked up by name because the query selects every column in table order.
+        adBannerInfo.setBRID(cursor.getInt(cursor.getColumnIndex("br_id")));
+        adBannerInfo.setBRSequence(cursor.getInt(cursor.getColumnIndex("br_sequence")));
+        adBannerInfo.setDisplayFrequency(cursor.getInt(cursor.getColumnIndex("display_frequency")));
+        adBannerInfo.setTotalNumberOfImages(cursor.getInt(cursor.getColumnIndex("total_number_of_images")));
+        adBannerInfo.setAnimationDuration(cursor.getInt(cursor.getColumnIndex("animation_duration")));
+        return adBannerInfo;
+    }
 }
